The claim popup's open button does not recover when a claim does not go through. After a network error, an empty reply or an unrecognised failure code, the coin keeps spinning while the popup stays open. Taps are only debounced for 1.5 seconds, so a slow request can be sent twice. When the server answers that the packet was already claimed, the detail screen opens over a popup that still offers to open the packet. The button should stop and accept taps again whenever a claim ends without closing the popup. No second claim should go out while one is pending. An already-claimed answer should close the popup.

Tapping the open button calls redPackReceive. That method stamps receiveTime, casts the button's drawable to an AnimationDrawable, starts it and sends a PATCH. Nothing anywhere stops that animation. On status 200 that is harmless, because receiveSuccess always ends in dismiss(). Every other outcome leaves the popup on screen with a spinning coin. onFailure closes the loader and shows a toast, and the existing comment even says the user can tap again. A null body just returns. receiveFail acts only on codes 105, 106 and 107, so any other code leaves the spinner running with no explanation.

Codes 106 and 107 hide the open button through setTimeOutView or setCompletedView, so the spin is at least out of sight there. The drawable is still in its started state, though. Code 105 is worse. It records isClaimed, starts the detail screen and leaves the popup exactly as it was: sender header, title and spinning button still showing. When the user comes back from the detail screen, they face a popup offering to open a packet the server has just said is already claimed.

The duplicate-tap guard has a gap too. The click listener compares the tap time against openClickTime with a 1500 ms window, and that is its only check. Suppose the request takes two seconds. A tap at t=0 sends the PATCH. A second tap at t=1600 gives 1600 - 0 = 1600, which is more than 1500, so it passes and sends a second claim for the same packet while the first is still in flight. When both replies come back, the second will probably be answered with 105. That sends the user to the detail screen a second time, or the success path runs receiveSuccess twice and starts the detail screen twice. The window guards against double taps, not against slow requests.

The fix I want has three parts that share one idea: a claim attempt has a clear end, and the button's state follows it. First, a boolean field isReceiving is set at the top of redPackReceive. The click listener ignores taps while it is true, in addition to the existing 1.5 second window. I keep the window rather than replace it, so rapid taps behave as before. On the success path the flag stays set, because receiveSuccess dismisses the popup, and no later tap should slip in during the up to 720 ms that mainHandler may hold success back.

Second, every outcome that does not close the popup goes through one small method, finishReceive. It clears the flag and calls stopOpenAnimation, which stops the AnimationDrawable and selects frame 0 so the coin looks as it did before the tap. Calling selectDrawable(0) matters. A stop alone would freeze the coin on whatever frame it had reached, and the button would look half turned. stopOpenAnimation checks animationDrawable for null because it is only assigned on the first tap, and the closed-state setters can run from initView before any tap happens. The call sites are the null-body branch in onSuccess, onFailure, and the top of receiveFail, which covers 105, 106, 107 and every unrecognised code in one place. A later tap sends a fresh request, and because start() on a stopped AnimationDrawable restarts from the first frame, the retry looks the same as the first attempt.

Third, the 105 branch calls dismiss() after starting the detail screen, the same way receiveSuccess ends. receiveSuccess already rewrites the bean's code to 105 before opening details, so the two paths then also match in what the user is left looking at. The listener is still not called on 105. Only receiveSuccess fires onClaimedListener, and the doc on OnClaimedListener says it fires only from there. The view holders that build this popup and set a listener therefore see no new callback. Of the caller-visible changes, only this one depends on a server code: the popup now closes on 105 instead of staying open.

The setters have one more awkward spot. setCompletedView, setTimeOutView and setRedPackView each carry the same six visibility lines that switch the layout to its closed form. The copy in setRedPackView is guarded by isTimeOut, but initView only reaches setRedPackView when both isCompleted and isTimeOut are false, so that branch cannot run from there. I fold the six lines into one helper, showClosedLayout, and have it call stopOpenAnimation before hiding mIvOpen. That way a button hidden by a 106 or 107 reply is also stopped, and not merely out of sight. The three setters keep their guards and call the helper. Their other work stays as it is: the expiry text in setTimeOutView, the team-session detail link, the second avatar and name.

I consider making receiveFail show a toast for unrecognised codes, but apart from the red packet info the only fields of RedPackReceiveBean this file uses are status and code, and I do not want to guess at a message field. For those codes the improvement is that the button becomes usable again. I also consider replacing the click-time window with the flag alone. But the window still stops a fast second tap from starting a new request right after a quick reply has cleared the flag, and dropping it would change how the button feels for no gain. Disabling mIvOpen with setEnabled is another option, but it could change how the button's drawable is drawn if the layout uses a state list. A plain field avoids that.

Edge cases follow. If the reply is a null body, onSuccess closes the loader, calls finishReceive and returns, so a retry is possible. If the reply is status 200 but arrives before 720 ms, the delayed runnable still calls receiveSuccess. The flag stays set, so no second request can go out in that window. If the reply is 106, finishReceive runs, the flag is persisted, isTimeOut becomes true and setTimeOutView calls showClosedLayout, which calls stopOpenAnimation again. The second stop is harmless. If the popup opens already completed or timed out, showClosedLayout runs from initView with animationDrawable still null, and the null check in stopOpenAnimation makes the call a no-op.

Two examples show the difference. First, tap at t=0, network error at t=3000. Today onFailure shows the toast, and the coin spins on indefinitely; a tap at t=3500 passes the window and starts a second request over an already spinning coin. With the change, the coin stops on its first frame at t=3000, isReceiving is false, and the tap at t=3500 starts a clean attempt.

Second, tap at t=0, reply code 105 at t=400. Today isClaimed is stored, the detail screen opens, and the popup remains underneath with the header, title and spinning coin. With the change, the same flag is stored and the same detail screen opens. Then the popup stops the animation and dismisses itself.

Some comments need mending. The note above onFailure now says the button stops and accepts taps again, not just that the popup stays open. The comment in onSuccess about receiveFail acting only on codes 105, 106 and 107 now says those are the codes it records flags for, since it also ends the attempt for every code. The doc on receiveFail no longer says 105 leaves the popup open or that other codes change nothing. The doc on redPackReceive mentions that the attempt is marked as in flight. The comment on the click guard mentions the pending request.

A test should pin down that onFailure, a null body and an unknown code all leave isReceiving false with the animation stopped on frame 0. A second tap before any reply must not reach redPackReceive, even after 1500 ms. Code 105 must start the detail screen and dismiss without calling the listener. Codes 106 and 107 must leave the open button gone and not running.

@@ -76,6 +76,11 @@
     long receiveTime;
     AnimationDrawable animationDrawable;
     /**
+     * True while a claim request is in flight. The open button ignores taps until the request
+     * ends, however long it takes. It stays set on success because the popup then closes.
+     */
+    boolean isReceiving = false;
+    /**
      * Bean passed at construction. initView needs its red packet info, and redPackReceiveRecords
      * reuses it instead of fetching records.
      */
@@ -197,8 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     long clickTime = System.currentTimeMillis();
-                    // Ignore repeated taps within 1.5 seconds
-                    if (clickTime - openClickTime > 1500) {
+                    // Ignore repeated taps within 1.5 seconds and while a claim request is pending
+                    if (!isReceiving && clickTime - openClickTime > 1500) {
                         openClickTime = clickTime;
                         redPackReceive();
                     }
@@ -233,12 +238,7 @@
      */
     private void setCompletedView() {
         if (isCompleted) {
-            mLlInfo2.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.GONE);
-            mTvName.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mIvOpen.setVisibility(View.GONE);
-            mTvUnClaimedTips.setVisibility(View.VISIBLE);
+            showClosedLayout();
         }
         GlideUtil.loadImageCircle(getContext(), mIvAvatar2, avatarUrl);
         mTvName2.setText(nickName + " 的红包");
@@ -251,12 +251,7 @@
 
     private void setTimeOutView() {
         if (isTimeOut) {
-            mLlInfo2.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.GONE);
-            mTvName.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mIvOpen.setVisibility(View.GONE);
-            mTvUnClaimedTips.setVisibility(View.VISIBLE);
+            showClosedLayout();
         }
         // Expiry is the creation time plus 86,400,000 ms, which is one day. A packet created at
         // 09:30 on one day reads as expiring at 09:30 the next.
@@ -284,22 +279,53 @@
         GlideUtil.loadImageCircle(getContext(), mIvAvatar2, avatarUrl);
         mTvName2.setText(nickName + " 的红包");
         if (isTimeOut) {
-            mLlInfo2.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.GONE);
-            mTvName.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mIvOpen.setVisibility(View.GONE);
-            mTvUnClaimedTips.setVisibility(View.VISIBLE);
-        }
+            showClosedLayout();
+        }
+    }
+
+    /**
+     * Switches the layout to its closed form: stops the open animation, hides the sender header
+     * and the open button and shows the second info block and the tips text.
+     */
+    private void showClosedLayout() {
+        stopOpenAnimation();
+        mLlInfo2.setVisibility(View.VISIBLE);
+        mIvAvatar.setVisibility(View.GONE);
+        mTvName.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+        mIvOpen.setVisibility(View.GONE);
+        mTvUnClaimedTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the open button's frame animation, if one was started, and shows its first frame
+     * again so the button looks as it did before the tap.
+     */
+    private void stopOpenAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Ends a claim attempt that does not close the popup: the button stops spinning and accepts
+     * taps again.
+     */
+    private void finishReceive() {
+        isReceiving = false;
+        stopOpenAnimation();
     }
 
 
     /**
      * Starts the open button's frame animation, which requires its drawable to be an
-     * AnimationDrawable, then PATCHes REDPACKER_RECEIVE/<id>/2 with an empty parameter map.
+     * AnimationDrawable, then PATCHes REDPACKER_RECEIVE/<id>/2 with an empty parameter map. The
+     * attempt is marked as in flight until its reply or failure is handled.
      */
     private void redPackReceive() {
         receiveTime = System.currentTimeMillis();
+        isReceiving = true;
 
         animationDrawable = (AnimationDrawable) mIvOpen.getDrawable();
         animationDrawable.start();
@@ -316,10 +342,11 @@
             public void onSuccess(RedPackReceiveBean redPackReceiveBean) {
                 LoadingDialogUtil.closeDialog();
                 if (redPackReceiveBean == null) {
+                    finishReceive();
                     return;
                 }
                 // Status 200 means the claim went through. Any other status goes to receiveFail,
-                // which acts only on codes 105, 106 and 107.
+                // which ends the attempt and records flags only for codes 105, 106 and 107.
                 if (redPackReceiveBean.status == 200) {
                     // Let the open animation run for at least 720 ms
                     long disTime = System.currentTimeMillis() - receiveTime;
@@ -340,11 +367,12 @@
                 }
             }
 
-            // Shows the error text as a toast and leaves the popup open, so the user can tap
-            // again.
+            // Shows the error text as a toast and leaves the popup open with the button stopped,
+            // so the user can tap again.
             @Override
             public void onFailure(int i, String s) {
                 LoadingDialogUtil.closeDialog();
+                finishReceive();
                 ToastUtil.showToast(s);
             }
         });
@@ -375,11 +403,12 @@
     }
 
     /**
-     * Each handled code records its flag on the message. Codes 106 and 107 also redraw this popup
-     * in place, while 105 opens the detail screen and leaves the popup open. Any other code
-     * changes nothing.
+     * Every code ends the claim attempt, so the open button stops and accepts taps again. Each
+     * handled code also records its flag on the message. Codes 106 and 107 redraw this popup in
+     * place, while 105 opens the detail screen and closes the popup.
      */
     private void receiveFail(RedPackReceiveBean redPackReceiveBean) {
+        finishReceive();
         Map<String, Object> localMap = message.getLocalExtension();
         if (localMap == null) {
             localMap = new HashMap<>();
@@ -390,7 +419,7 @@
             NIMClient.getService(MsgService.class).updateIMMessage(message);
 
             RedPackDetailActivity.Companion.start(getContext(), redPackReceiveBean, message.getSessionType());
-
+            dismiss();
         } else if (redPackReceiveBean.code == 106) {
             localMap.put("isTimeOut", true);
             message.setLocalExtension(localMap);
